ToggleRow accepts an `enabled` argument, but today it is thrown away. The body forces it back to true, the click is always enabled, and the trailing switch has no way to show a disabled state. A screen that wants to show a setting it cannot change currently gets a row that looks live and still calls onCheckedChange when tapped. A row whose caller passes enabled = false should ignore taps and look inactive: a muted label and a switch in its off colors that still shows the current state. Callers that leave enabled out must keep today's behaviour.

ToggleRow takes `enabled` as its sixth parameter, and the restart lambda passes it through ToggleRowRestart. The body never uses it. The clickable call hard-codes `true` for its enabled argument, and right after the second endNode the method assigns `enabled = true;`. The changed mask gets the fixed pattern 0x30000 for field 5 (bits 16 to 18), so a change in `enabled` can never make the row run again either. The parameter exists, callers can pass it, and nothing happens. Rows whose caller passes false are therefore still tappable and look exactly like enabled ones.

I first need the default bit. Judging by how subtitle is handled, the default mask in i1 follows the parameter index: subtitle is index 4 and uses 0x10, so modifier is 0x8 and enabled is 0x20. One existing caller passes false for enabled with i1 = 56, which is 0x38 and so covers modifier, subtitle and enabled together. That call must keep producing an enabled row, because that is what it gets today. So when `i1 & 0x20` is set, enabled resolves to true, matching the value the body forces now. Only callers that explicitly supply enabled see the new behaviour.

For the change bits I follow the subtitle pattern already in the method. If the default bit is set, field 5 keeps the fixed 0x30000. Otherwise, when the caller left the field undetermined (`(i & 0x30000) == 0`), it is compared with `composer.changed(enabled)`, giving 131072 when it changed and 65536 when it did not. The skip mask 0x12493 already includes bit 16, so a changed enabled (bit 17 set, bit 16 clear) makes `(0x12493 & i5) != 74898` true and the row recomposes. That comment about fields 0 to 5 stays correct as written.

Inside the body, three things depend on enabled. The first is the clickable: passing `enabled` instead of `true` stops taps from reaching the remembered ToggleClick. I leave the interaction source, the ripple and the ToggleClick remember logic alone. The keys of that remember are about `onCheckedChange` and `checked`, and enabled does not affect what the click would do; it only affects whether it fires. Clickables probably also marks the node as disabled for accessibility, which is why I don't add anything to ToggleSemantics.

The second is the label color. It currently comes from the palette's contentColor inside replace group -1449112253. For a disabled row I use the palette's secondaryText, the same color the subtitle already uses, so the whole text column reads as muted without introducing a new color. The subtitle stays as it is, since it is already secondaryText.

The third is the switch, and it is the harder part. ToggleSwitch picks its track color from `ColorScheme.primary` or `ColorScheme2.trackOff`, and its knob color from `knobOn` or `knobOff`, both based only on z. It also has a third change field that today compares the constant `true` (`composer.changed(true)`). That slot is where an enabled flag naturally belongs, so I give it a real `enabled` parameter. A disabled switch keeps its knob position: the Dp target still follows z, so the user can see whether the setting is on. The track and knob, however, take the off colors in both states. The color branches become `z && enabled`, and the replace-group keys stay the same, so a change of either value swaps the slot content cleanly.

I can't simply change ToggleSwitch's signature. Another class restarts it through the four-argument form `ToggleSwitch(flag, modifier, composer, flags)`, and that has to keep compiling and working. So I keep the four-argument method as a thin overload that calls the new one with enabled = true and ORs 0x180 into the mask. That marks the third field with the fixed pattern, so the constant is never compared, which is exactly what ToggleRow achieved before by passing 0x180. The overload has no restart group of its own. The group key 1064534940 now lives in the five-argument method, and that method registers its own restart scope, so the four-argument form just delegates.

The new method's restart cannot use SwitchFunction, because that holds only z, the modifier and the flags. I add a small private nested restart class in the file that stores checked, enabled, the modifier and the original flags, and calls the five-argument ToggleSwitch. It passes `changed | 1` on unchanged. Bit 0 makes `(i2 & 0x93) != 146` true regardless of the other bits, so the body runs. In ToggleSwitch the remaining bits feed nothing but that skip test: there are no keyed remembers in the switch. Passing them as they are is therefore safe and needs no helper this file doesn't already use. The class returns `Unit.INSTANCE`, so `kotlin.Unit` becomes a new import next to the existing `kotlin.jvm.functions` imports.

ToggleRow then has to hand its enabled bits to the switch. The checked field is already shifted with `i5 >> 3 & 0xe` into the z field. The enabled field sits at bits 16 to 18 and the switch's third field at bits 7 to 9, so `i5 >> 9 & 0x380` moves it across. When enabled is left out, field 5 holds 0x30000, and the shift gives 0x180. That is exactly the fixed pattern the old call passed, so the default path gives the switch the same mask bits as before. I add parentheses around both terms for readability, even though Java's precedence already groups them this way.

A worked example with the default path: the existing call with i = 0, i1 = 56 and enabled = false. Today field 5 is 0x30000, the clickable gets true, the label is contentColor and the switch gets `... | 0x180`. Under the new lines, `i1 & 0x20` is 0x20, so field 5 is still 0x30000 and enabled resolves to true. The clickable gets true, the label is contentColor, and the switch mask is `(i5 >> 3 & 0xe) | 0x180`. This is identical in every observable respect.

A second example where the caller supplies enabled = false with i1 = 0x18 on first composition. `composer.changed(false)` reports a change while inserting, so i5 gains 0x20000. The row runs, the clickable gets false and the label uses secondaryText. The switch receives 0x100 in its third field, and `i2 & 0x93` cannot equal 0x92 because bit 7 is clear, so it runs. Whatever checked is, the track is trackOff and the knob is knobOff, with the knob offset at 22 if checked and 0 if not. If the caller later flips enabled to true, field 5 becomes 0x20000 again, the row recomposes, and the color animation moves the track toward primary for a checked row.

The skip branch doesn't touch enabled, so the restart still receives what the caller passed. The old `enabled = true;` at the end of the executing branch goes away, because the defaulting now happens at the top of the body. The restart therefore gets true only when i1 says enabled was left out. On the rerun the same i1 resolves it the same way, so this is consistent.

I also correct the comments these changes would make false: the ToggleSwitch javadoc and mask comment, which now describe the third field as enabled, the ToggleRow javadoc about the i1 bits, and the comment on the ToggleSwitch call, which no longer uses a plain 0x180.

A test should pin four things. A row with enabled left out must still be clickable and colored as before. A row with enabled = false must not invoke onCheckedChange on a click, and its switch should draw trackOff for a checked value while the knob stays at the end position. Toggling enabled from false to true must recompose the row and restore the primary track. Finally, the four-argument ToggleSwitch must still render an enabled switch.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,28 +23,32 @@
 
 public abstract class ToggleSwitchKt {
     /**
-     * Draws a 52x30 track with a 24 square knob. After a run the restart block gets
-     * Modifier.Companion in place of the modifier that was passed.
+     * Draws a 52x30 track with a 24 square knob. When enabled is false the knob keeps its
+     * position but the track and knob use the off colors, so a disabled switch still shows its
+     * state without looking active. After a run the restart block gets Modifier.Companion in
+     * place of the modifier that was passed.
      */
-    public static final void ToggleSwitch(boolean z, Modifier modifier, Composer composer, int i) {
+    public static final void ToggleSwitch(boolean z, boolean enabled, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(1064534940);
         // Each parameter owns a 3-bit field in the changed mask, starting at bit 1. When the
         // caller left z undetermined ((i & 6) == 0), the field is set to 4 if z changed and to 2
         // if it did not. 0x30 fills the modifier field with a fixed pattern so that modifier is
-        // never compared.
+        // never compared. The third field belongs to enabled and follows the same rule as z.
         int i2 = ((i & 6) == 0 ? (composer.changed(z) ? 4 : 2) | i : i) | 0x30;
         if ((i & 0x180) == 0) {
-            i2 |= composer.changed(true) ? 256 : 128;
+            i2 |= composer.changed(enabled) ? 256 : 128;
         }
         Modifier composeState;
         // 0x93 keeps bit 0 and the low bit of each field, and the body may skip only when the
-        // result is 0x92. With i = 0, z unchanged and 128 for the third field, i2 = 0xB2 and 0xB2
+        // result is 0x92. With i = 0, z and enabled unchanged (2 and 128), i2 = 0xB2 and 0xB2
         // & 0x93 = 0x92, so the body can skip; a changed z gives 0xB4 & 0x93 = 0x90, so it runs.
         if (composer.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
             long trackColor;
-            if (z) {
-                // Each branch opens a replace group with its own key, so a change of z swaps that
-                // slot content instead of reusing slots from the other branch.
+            // Only an enabled, checked switch gets the primary track; a disabled one always uses
+            // the off color.
+            if (z && enabled) {
+                // Each branch opens a replace group with its own key, so a change of z or enabled
+                // swaps that slot content instead of reusing slots from the other branch.
                 composer.startReplaceGroup(815867872);
                 int marker = ColorScheme2.marker;
                 trackColor = ColorScheme.primary(composer);
@@ -99,7 +104,8 @@
             Modifier knob = ClipModifier.clip(SizeModifiers.size(PaddingModifier.padding(composeState,
                     ((Dp) b.getValue()).value, 0.0F, 0.0F, 0.0F, 14), 24.0F), Shapes.RoundedCornerShape(12.0F));
             long knobColor;
-            if (z) {
+            // A disabled switch keeps the off knob color in either position.
+            if (z && enabled) {
                 composer.startReplaceGroup(50309128);
                 knobColor = ColorScheme2.knobOn(composer);
             } else {
@@ -117,8 +123,16 @@
         }
         RecomposeScope s = composer.endRestartGroup();
         if (s != null) {
-            s.updateScope(new SwitchFunction(z, composeState, i, (byte) 0));
-        }
+            s.updateScope(new ToggleSwitchRestart(z, enabled, composeState, i));
+        }
+    }
+
+    /**
+     * Draws the switch as always enabled. 0x180 fills the enabled field with the fixed pattern,
+     * so the constant true is never compared.
+     */
+    public static final void ToggleSwitch(boolean z, Modifier modifier, Composer composer, int i) {
+        ToggleSwitch(z, true, modifier, composer, i | 0x180);
     }
 
     /**
@@ -362,8 +376,10 @@
     /**
      * Draws a card row with a label, an optional subtitle and a trailing ToggleSwitch, where a tap
      * anywhere on the card calls onCheckedChange through a remembered ToggleClick. Colors come
-     * from LocalScreenPalette, which ThemedScreen provides, and bit 0x10 of i1 marks subtitle as
-     * left out.
+     * from LocalScreenPalette, which ThemedScreen provides. Bit 0x10 of i1 marks subtitle as left
+     * out and bit 0x20 marks enabled as left out, in which case the row is enabled. A disabled row
+     * ignores taps, draws its label in the secondary text color and shows the switch in its off
+     * colors.
      */
     public static final void ToggleRow(String label, boolean checked, Function1 onCheckedChange, Modifier modifier,
             String subtitle, boolean enabled, Composer composer, int i, int i1) {
@@ -384,13 +400,26 @@
         } else {
             subtitle2 = subtitle;
         }
-        int i5 = i3 | 0x30000;
+        int defaultEnabled = i1 & 0x20;
+        int i5;
+        // Field 5 belongs to enabled. A left-out enabled gets the fixed pattern 0x30000;
+        // otherwise it is compared like subtitle, giving 131072 if it changed and 65536 if not.
+        if (defaultEnabled != 0) {
+            i5 = i3 | 0x30000;
+        } else if ((i & 0x30000) == 0) {
+            i5 = i3 | (composer.changed(enabled) ? 131072 : 65536);
+        } else {
+            i5 = i3;
+        }
         Modifier modifier2;
         // 0x12493 keeps bit 0 and the low bit of fields 0 to 5, and 74898 is 0x12492, meaning
         // every one of those fields is unchanged.
         if (composer.shouldExecute((0x12493 & i5) != 74898, i5 & 1)) {
             if (i4 != 0) {
                 subtitle2 = null;
+            }
+            if (defaultEnabled != 0) {
+                enabled = true;
             }
             Modifier companion = Modifier.Companion;
             // The row is at least 56 high, and NaN leaves the maximum height unset.
@@ -420,7 +449,8 @@
                 onClick = new ToggleClick(onCheckedChange, checked, (byte) 0);
                 composer.updateRememberedValue(onClick);
             }
-            Modifier toggleable = Clickables.clickable(background, interactionSource, indication, true,
+            // A disabled row passes enabled = false, so taps never reach onCheckedChange.
+            Modifier toggleable = Clickables.clickable(background, interactionSource, indication, enabled,
                     stateLabel, role, (Function0) onClick);
             int i8 = i6 == 32 ? 1 : 0;
             Object semantics = composer.rememberedValue();
@@ -479,7 +509,9 @@
             ProvidableCompositionLocal typographyKey = ThemeLocals.LocalTheme;
             TextStyle titleStyle = ((LocalTheme) composer.consume(typographyKey)).titleMedium;
             composer.startReplaceGroup(-1449112253);
-            long contentColor = ((ScreenPalette) composer.consume(paletteKey)).contentColor;
+            ScreenPalette labelPalette = (ScreenPalette) composer.consume(paletteKey);
+            // A disabled label takes the same muted color as the subtitle.
+            long contentColor = enabled ? labelPalette.contentColor : labelPalette.secondaryText;
             composer.endReplaceGroup();
             // i5 & 0xe passes the label's change bits into the first field of Text, so Text can
             // skip on its own.
@@ -502,11 +534,10 @@
             // endNode closes the row.
             composer.endNode();
             // i5 >> 3 & 0xe shifts the checked field (bits 4 to 6) into the z field of
-            // ToggleSwitch, and 0x180 fills its third field so ToggleSwitch does not compare that
-            // field.
-            ToggleSwitch(checked, null, composer, i5 >> 3 & 0xe | 0x180);
+            // ToggleSwitch, and i5 >> 9 & 0x380 shifts the enabled field (bits 16 to 18) into its
+            // third field, so a left-out enabled arrives as the fixed pattern 0x180.
+            ToggleSwitch(checked, enabled, null, composer, (i5 >> 3 & 0xe) | (i5 >> 9 & 0x380));
             composer.endNode();
-            enabled = true;
             modifier2 = companion;
         } else {
             composer.skipToGroupEnd();
@@ -576,4 +607,29 @@
             }
         }
     }
+
+    /**
+     * Restarts the enabled-aware ToggleSwitch with the values of its last run.
+     */
+    private static final class ToggleSwitchRestart implements Function2 {
+        private final boolean checked;
+        private final boolean enabled;
+        private final Modifier modifier;
+        private final int changed;
+
+        ToggleSwitchRestart(boolean checked, boolean enabled, Modifier modifier, int changed) {
+            this.checked = checked;
+            this.enabled = enabled;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            // Bit 0 forces the body to run, and ToggleSwitch uses the other bits only for its
+            // skip check, so they are passed on as they were.
+            ToggleSwitch(checked, enabled, modifier, (Composer) first, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
